The tests for the map tools and the marker visibility rules pack many unrelated checks into two long methods, so the first failure hides everything after it and the test name does not say which behaviour broke. Some checks are also thin. Only the first location hidden by the day filter is exercised, and nothing verifies that hidden polygons come back. Give each tool or rule its own independently launched test. Cover every location the day filter hides, and check the return from hidden to shown. No existing check may be lost or loosened.

The method mapTools launches the activity once and then walks through the tile sets, the plain polygons, the categories, zoomToFit, focusOnLocation and the selection view. visibilityRules does the same with the category flag, the day filter and the found markers. JUnit stops a method at its first failed assertion, so a regression in switchTileLayer also silences the checks on polygons, camera and selection. The report then says that mapTools failed, which names none of those behaviours.

The second weakness is how the day filter is exercised. Both methods take excluded.first() and use only that id. excluded is a set of location ids that depends on the weekday, so which location is checked depends on the day of the run, and the other members of the set are never passed to setLocationsVisible or focusOnLocation at all.

Suppose excluded holds 1, 3 and 5. In visibilityRules, e is then 1, and after the category is switched on the assertion compares listOf(true, false) with seen(7, 1). If MapManager wrongly showed location 3 in that situation, this assertion would still pass, because location 3 is neither passed in nor read. With the new check, all three ids go in together with 7, and shown() must equal every marker id except the excluded ones. A visible marker 3 makes the two sets differ, and the test fails.

Comparing whole sets brings a further gain. The present code reads only the markers for 7 and e, so a call that also hid an unrelated marker would go unnoticed. After hiding 7 and the excluded locations, the new test expects exactly the normally visible ids minus 7. That pins down that markers not passed to setLocationsVisible keep their visibility, which is the natural meaning of a call that takes a list of locations.

The polygon check has a similar blind spot. It calls setPolygonsVisible(false) and expects true, false, false. If the two untagged polygons happened to start hidden and the method did nothing, that list would come out the same and the test would pass. Calling setPolygonsVisible(true) afterwards and expecting three visible polygons closes the gap: a method that does nothing leaves true, false, false and fails the second assertion.

The categories have the same asymmetry. setAllCategoriesVisible(false) is checked for the markers and for polygons[0], but after setAllCategoriesVisible(true) only the markers are compared. A location polygon that stayed hidden would go unnoticed, so I assert that polygons[0] is visible again. I say nothing about the untagged polygons here, since the present checks give no rule for how they react to categories.

For focusOnLocation I loop over all excluded locations. Before the loop I check that none of them is shown, because otherwise the later claim that focusing makes the marker visible would prove little. Inside the loop the camera target, the title, the visible selection view and the visible marker are compared together, with the location id as the assertion message. A click on the map then has to set the selection view to GONE, so each round starts with the view closed. I do not check whether a focused marker is hidden again later, because nothing in the present tests settles that.

The clicks on a marker and on a polygon move into a test of their own. At present the marker click checks only the text, which a hidden view could satisfy just as well. I compare the text and View.VISIBLE as a pair, the way the polygon click already does, and I check for GONE between the two clicks. The VISIBLE result for the polygon then cannot be left over from the marker.

For found markers, the present code passes locations 4 and 7 while found markers are switched off, and it looks only at visibility. I add location 10, which launch() should also seed as found, just as it does 4; that seeding is worth confirming. The new assertion compares alpha and visibility for 4, 7 and 10, and the expected pairs are 0.3 and hidden, 1 and shown, 0.3 and hidden. The following steps, which mark and unmark 7, stay as they are and now start from a state that is fully known for that marker.

I considered keeping the two methods and only adding assertion messages. That would name the failing step, but the first failure would still hide the later ones, and every step would still start from whatever the earlier ones left behind. A parameterised runner would be another way to cover each excluded id, but the class runs under RobolectricTestRunner, and the loop gives the same coverage without changing the runner.

The new tests have to be independent of each other. Each one calls launch() itself and takes MapManager.instance only afterwards, because the instance is probably rebuilt when the map starts. None relies on an earlier toggle: the tile set test begins with the first set shown, as mapTools does today, and zoomToFit only needs locations 10 and 12. The store looks shared between tests, so I keep the dispatch that switches found markers back on, and the polygon and category tests end with everything visible.

The cost is run time. Two launches become eight, each with its own activity and a round trip to the local backend. I think this is acceptable for a test class whose job is to say which map behaviour broke. Merging the smallest tests again would save little and bring back the problem. A launch that fails will now show up in eight places instead of two, but the common cause is easy to recognise from that pattern.

The names mapTools and visibilityRules disappear, so anyone who runs one of them by name has to pick one of the new names. I chose names after the behaviour: tile sets, plain polygons, categories, zooming, focusing, selection clicks, the day filter against category flags, and found markers. No production code is touched, and no new import is needed, since View, LatLng and the assertions are already in use.

Before I finish, I want to confirm that every present assertion survives in an equal or stronger form. The pair checks on 7 and the excluded location become set comparisons that include both ids. The checks on the midpoint, the tile sets and the polygon title keep their expected values. One thing stays open on purpose: whether SetFoundLocationsVisible(false) alone hides the found markers before setLocationsVisible is called. The present test does not settle it, and its answer belongs to MapManager, so I leave it out instead of guessing.

@@ -194,7 +194,7 @@
     }
 
     @Test
-    fun mapTools() {
+    fun tileSets() {
         launch()
         val mm = MapManager.instance
         // Holds map 3's two low-res overlays. Their isVisible is read live, so the list reflects
@@ -204,53 +204,100 @@
         assertEquals(listOf(false, true), sets.map { it.isVisible })
         mm.switchTileLayer()
         assertEquals(listOf(true, false), sets.map { it.isVisible })
+    }
+
+    @Test
+    fun plainPolygons() {
+        launch()
+        val mm = MapManager.instance
         // setPolygonsVisible touches only the untagged polygons. polygons[0], the clickable
         // location polygon, stays shown.
         mm.setPolygonsVisible(false)
         assertEquals(listOf(true, false, false), map.polygons.map { it.isVisible })
+        mm.setPolygonsVisible(true)
+        assertEquals(listOf(true, true, true), map.polygons.map { it.isVisible })
+    }
+
+    @Test
+    fun categories() {
+        launch()
+        val mm = MapManager.instance
         // Hiding all categories hides every location marker and the location polygon. Showing them
         // again still leaves the day filter's excluded ids hidden.
         mm.setAllCategoriesVisible(false)
         assertTrue(shown().isEmpty() && !map.polygons[0].isVisible)
         mm.setAllCategoriesVisible(true)
         assertEquals(markers().keys - excluded, shown())
+        assertTrue(map.polygons[0].isVisible)
+    }
+
+    @Test
+    fun zoomToLocations() {
+        launch()
+        val mm = MapManager.instance
         // The stub camera moves to the centre of the bounds and ignores padding, so the target is
         // the midpoint of locations 10 and 12.
         mm.zoomToFit(listOf(loc(10), loc(12)))
         assertEquals(LatLng(-41.25, 57.5), map.cameraPosition.target)
+    }
+
+    @Test
+    fun focusOnHiddenLocations() {
+        launch()
+        val mm = MapManager.instance
         val selection = activity.selectionView
-        // This location is hidden by the day filter. focusOnLocation centres on it, shows its
-        // title and makes its marker visible anyway.
-        val e = loc(excluded.first())
-        mm.focusOnLocation(e.id)
-        assertEquals(listOf(LatLng(e.latitude, e.longitude), e.title, true),
-            listOf(map.cameraPosition.target, selection.text.toString(), markers()[e.id]!!.isVisible))
+        assertTrue(shown().none { it in excluded })
+        // These locations are hidden by the day filter. focusOnLocation centres on each, shows its
+        // title and makes its marker visible anyway. A click on the map closes the selection.
+        for (e in excluded.map { loc(it) }) {
+            mm.focusOnLocation(e.id)
+            assertEquals("location ${e.id}",
+                listOf(LatLng(e.latitude, e.longitude), e.title, View.VISIBLE, true),
+                listOf(map.cameraPosition.target, selection.text.toString(), selection.visibility,
+                    markers()[e.id]!!.isVisible))
+            map.clickMap(LatLng(0.0, 0.0))
+            assertEquals("location ${e.id}", View.GONE, selection.visibility)
+        }
+    }
+
+    @Test
+    fun selectionClicks() {
+        launch()
+        val selection = activity.selectionView
+        map.clickMarker(markers()[4]!!)
+        assertEquals("Memory Chip Waystation" to View.VISIBLE, selection.text.toString() to selection.visibility)
+        // Closed in between, so the polygon's click has to open the selection again.
         map.clickMap(LatLng(0.0, 0.0))
         assertEquals(View.GONE, selection.visibility)
-        map.clickMarker(markers()[4]!!)
-        assertEquals("Memory Chip Waystation", selection.text.toString())
-        map.clickMap(LatLng(0.0, 0.0))
         map.clickPolygon(map.polygons[0])
         assertEquals("BT Area Marsh" to View.VISIBLE, selection.text.toString() to selection.visibility)
     }
 
     @Test
-    fun visibilityRules() {
+    fun dayFilterOverCategories() {
+        launch()
+        val mm = MapManager.instance
+        val usual = markers().keys - excluded
+        // Category flag; the day filter's exclusion wins over it for every location it hides.
+        // Markers of locations that are not passed in keep their visibility.
+        val flagged = (excluded + 7).map { loc(it) }
+        mm.setLocationsVisible(flagged, false)
+        assertEquals(usual - 7, shown())
+        mm.setLocationsVisible(flagged, true)
+        assertEquals(usual, shown())
+    }
+
+    @Test
+    fun foundMarkers() {
         launch()
         val mm = MapManager.instance
         val m = markers()
-        val e = excluded.first()
-        fun seen(vararg ids: Int) = ids.map { m[it]!!.isVisible }
         fun state(id: Int) = m[id]!!.run { alpha to isVisible }
-        // Category flag; the day filter's exclusion wins over it.
-        mm.setLocationsVisible(listOf(loc(7), loc(e)), false)
-        assertEquals(listOf(false, false), seen(7, e))
-        mm.setLocationsVisible(listOf(loc(7), loc(e)), true)
-        assertEquals(listOf(true, false), seen(7, e))
-        // Found markers off: the found one stays hidden.
+        // Found markers off: the found ones, 4 and 10, stay dimmed and hidden even when their
+        // category is shown. 7 is not found yet, so it is shown at full alpha.
         store.dispatch(MapAction.SetFoundLocationsVisible(false))
-        mm.setLocationsVisible(listOf(loc(4), loc(7)), true)
-        assertEquals(listOf(false, true), seen(4, 7))
+        mm.setLocationsVisible(listOf(loc(4), loc(7), loc(10)), true)
+        assertEquals(listOf(0.3f to false, 1f to true, 0.3f to false), listOf(4, 7, 10).map { state(it) })
         // Marking 7 found while found markers are off both dims it to 0.3 and hides it. Unmarking
         // restores alpha 1 and visibility.
         mm.markLocationFound(7, true)
